In the player list, a row shows the player name on one line beside the level badge. When the user raises the system text size, the badge grows and takes width from the name, while the name's own letters also get wider. Long names are then cut to a few characters, exactly for the people who need larger text.

At clearly enlarged text sizes, the name should get the full text width of the row and up to two lines, with the level badge below it. At normal and slightly enlarged sizes the row should look as it does today. Tapping the star must keep working as before.

The row gives the username a `Modifier.weight(1f)`, so the name receives whatever width remains after the other items are measured. One of those items is the level badge, a `Text` with 8 dp of horizontal padding on each side. The username `Text` also has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so anything that does not fit is cut.

That arrangement works at the default text size, but it scales badly. Both texts take their size from `MaterialTheme.typography`, so both probably grow with the system font scale. The badge then claims more width, the name gets less, and each letter of the name needs more. The two effects work against the name at the same time, and the name is the part of the row that identifies the player.

Some round figures show it. Suppose the name and the badge share 240 dp, leaving the gap between them aside, the label "LVL 12" measures 45 dp at scale 1.0, and a long username measures 150 dp. The badge takes 45 plus 16, which is 61 dp, and the name gets 179 dp. The 150 dp name fits, and the present layout is fine.

At a scale of 2.0, with linear scaling for simplicity, the label measures 90 dp and the badge takes 106 dp. The name now gets 134 dp but needs 300 dp, so less than half of it is visible before the ellipsis. With the badge below the name, the name has the whole 240 dp on each line, and with two lines allowed the 300 dp name fits: 240 dp on the first line and 60 dp on the second.

So the remedy has two parts, and each depends on the other. Moving the badge under the name returns the width that the badge was taking, and allowing a second line makes up for the wider letters. Only moving the badge would still cut the example name at 240 dp. Only allowing two lines would give it 134 dp per line, which is 268 dp in total and still short of 300 dp.

I choose the layout from `LocalDensity.current.fontScale`, because the font scale is the direct cause of the squeeze. I considered measuring the name first and stacking only when it overflows, but then neighbouring rows in one list would have different shapes depending on the length of each name. It would also need a second layout pass or a state change after the first one. A decision based on the font scale gives every row the same shape under a given setting.

The threshold is 1.3. With the same figures at that scale, the badge takes 58.5 plus 16, which is 74.5 dp, so the name gets 165.5 dp and needs 195 dp. The loss is already noticeable there. Below the threshold, for example at 1.15, the row keeps its single-line form, so a slight enlargement does not make the list taller. The comparison is `>=`, so a setting of exactly 1.3 uses the stacked form. I keep the number in a named constant at the top of the file, because it is a judgement that somebody may want to tune.

Both forms need the same name and the same badge, so I move each into a small private composable instead of repeating the `Text` calls in two branches. The badge keeps its secondary background, its shape, its padding of 8 dp and 4 dp, and its text style. The name keeps its white colour, its ellipsis and its `sBoldBody` style, and only `maxLines` differs between the forms. `softWrap` has to follow `maxLines`: with wrapping off, a second line would never be used however large `maxLines` is. I therefore derive it as `maxLines > 1`, which gives `false` for the one-line form, the same value as today.

The weight also needs care. In the side-by-side form it stays on the name. In the stacked form it belongs on the `Column` that holds the name and the badge, because `Modifier.weight` is only available to direct children of the `Row`. With the weight on the `Column`, the stack takes the remaining width and the trailing arrow icon still gets its place.

A layout that depends on a setting should be easy to look at, so I want previews of both forms. `ListPlayerItemView` needs a `ListPlayer`, and building one in a preview would tie the preview to that model. The row itself only uses a username, a label and a tap callback. I therefore put the drawing into a private `ListPlayerRow` that takes those three values, and `ListPlayerItemView` becomes a thin wrapper around it. One preview uses the default scale and the other uses `fontScale = 2f`, both at the same width and with the same long name, so the difference is visible side by side.

`ListPlayerItemView` keeps its name, its parameters and its `internal` visibility, so existing calls compile without a change. The label is still built as "LVL " followed by the level. The star still reports the row's own player, because the wrapper passes `{ onRemoveFav(player) }` and the star's click handler invokes that lambda. The screen is opened through `Navigator(PlayerListPage())`, and that constructor is untouched. I deliberately do not make the name or the stack clickable: the comment on `ListPlayerItemView` says that only the star is, and a new click target could intercept taps that the surrounding list probably handles itself.

There are a few edge cases. A name too long for two lines still ends in an ellipsis, so the height of a row stays bounded. A short name at a large scale also gets the badge below it, which costs some height but keeps the list uniform. A username without spaces has no natural break, and Compose then breaks inside the word, which is acceptable for an identifier. If the font scale changes while the screen is open, `LocalDensity` supplies the new value and the row is composed again in the right form.

A Compose UI test can provide its own `LocalDensity` and pin the behaviour. At a scale of 1.0 the top of the badge should lie above the bottom of the name, because the two sit side by side. At 1.3 and at 2.0 the badge should start at or below the bottom of the name. A scale just under 1.3 should still give the side-by-side form, which fixes the boundary.

The same test should tap the star in both forms and check that `onRemoveFav` receives the player that was passed in. It is also worth checking that a label such as "LVL 12" appears exactly once in each form, since the badge is now called from two branches. The exact pixel widths are not worth pinning, because they depend on the font and on the device.

@@ -3,7 +3,8 @@
  * Page. Page keeps the screen's short-lived UI state in remembered holders: a pending player, an
  * unlink-dialog flag and a snackbar message. It hands these, with the store, to the Scaffold's top
  * bar, snackbar host and body. ListPlayerItemView draws one row per player and reports star taps
- * through a callback.
+ * through a callback. With a large system font the row puts the level badge under the name, so
+ * the name has more room.
  */
 package app.galtezo.gods.unchained.android.sections.playerList
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,9 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.sBoldBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsBoldBody
+
+// From this font scale up, a row puts the level badge under the name instead of beside it.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 class PlayerListPage : Screen {
     @Composable
@@ -124,6 +130,21 @@
  */
 @Composable
 internal fun ListPlayerItemView(player: ListPlayer, onRemoveFav: (ListPlayer) -> Unit) {
+    ListPlayerRow(
+        username = player.username,
+        // For level 12 the badge reads "LVL 12".
+        levelLabel = "LVL ${player.level}",
+        onStarClick = { onRemoveFav(player) }
+    )
+}
+
+/**
+ * Takes plain values rather than a ListPlayer, so the previews can draw a row without one.
+ */
+@Composable
+private fun ListPlayerRow(username: String, levelLabel: String, onStarClick: () -> Unit) {
+    // fontScale follows the text size in the system settings and is 1.0 by default.
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -145,35 +166,26 @@
                 imageVector = Icons.Default.Star,
                 contentDescription = null,
                 tint = GaltezoColors.primary,
-                modifier = Modifier.size(16.dp).clickable { onRemoveFav(player) },
+                modifier = Modifier.size(16.dp).clickable { onStarClick() },
             )
-            // weight(1f) gives the name the width left after the fixed-size items. Single-line
-            // ellipsis cuts long names so the badge and arrow stay visible.
-            Text(
-                text = player.username,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.sBoldBody
-            )
-            // For level 12 the badge reads "LVL 12". The background is set before the padding, so
-            // the colour fills the padded area.
-            Text(
-                text = "LVL ${player.level}",
-                modifier = Modifier
-                    .background(
-                        color = GaltezoColors.secondary,
-                        shape = MaterialTheme.shapes.medium
-                    )
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp
-                    ),
-                color = GaltezoColors.neutral100,
-                style = MaterialTheme.typography.xxsBoldBody
-            )
+            // weight(1f) gives the name, or the column that holds it, the width left after the
+            // other items, so the arrow stays visible in both forms.
+            if (stacked) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    ListPlayerName(username = username, maxLines = 2)
+                    ListPlayerLevelBadge(label = levelLabel)
+                }
+            } else {
+                ListPlayerName(
+                    username = username,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f)
+                )
+                ListPlayerLevelBadge(label = levelLabel)
+            }
             // With a null contentDescription, accessibility services skip this icon, as they do
             // the star.
             Icon(
@@ -187,6 +199,58 @@
 }
 
 
+/**
+ * Names that do not fit into maxLines end in an ellipsis.
+ */
+@Composable
+private fun ListPlayerName(username: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = username,
+        modifier = modifier,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        // Without soft wrap the text would never reach a second line.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.sBoldBody
+    )
+}
+
+@Composable
+private fun ListPlayerLevelBadge(label: String) {
+    // The background is set before the padding, so the colour fills the padded area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(
+                color = GaltezoColors.secondary,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        color = GaltezoColors.neutral100,
+        style = MaterialTheme.typography.xxsBoldBody
+    )
+}
+
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ListPlayerRow_Preview(){
+    GaltezoTheme() {
+        ListPlayerRow(username = "AVeryLongPlayerName", levelLabel = "LVL 12", onStarClick = {})
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ListPlayerRow_LargeFont_Preview(){
+    GaltezoTheme() {
+        ListPlayerRow(username = "AVeryLongPlayerName", levelLabel = "LVL 12", onStarClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun PlayerListPage_Preview(){
